An application showing an advert cannot tell what became of a resource's prefetch. The byte data is null when no prefetch has been asked for, while one is still running and after one has failed, so a player cannot decide between waiting a moment longer and falling back to the URL. Please let applications ask a resource how its prefetch stands: never started, running, loaded or failed. A retry should show as running again, and HTML resources, which are never prefetched, should always read as never started. What the byte data returns, and when fetches happen, must stay the same.

The only thing a resource reveals about its prefetch today is getByteData, which hands back prefetchedBytes as it stands. That field starts as null and gets a value in the HTTP callback, when the content is stored. Null therefore covers several situations: nobody has asked for a prefetch, the request is still out, the request has failed, or the resource is HTML and will never be fetched. The Javadoc mentions only that the resource is HTML or has not been prefetched, which glosses over the two middle cases.

Those two are the ones an application cares about. If the request is still running, waiting briefly is sensible; if it has failed, waiting is pointless and the player should load from the URL in the string data. The knowledge exists inside the callback, where the failure path ends in a log statement carrying the error code, but it goes no further than the log. I want to keep that outcome on the resource and make it readable.

I settle on a small public enum with four values, NOT_STARTED, PENDING, LOADED and FAILED, and a getter beside getByteData. A boolean would not do, because it merges running with failed, which is the very confusion I am trying to remove. Returning an empty array for a failure would change what existing readers of getByteData receive. A listener would tell the application at once, but it brings registration and threading questions that are far larger than this need, and a player about to display an advert mostly wants to ask once, at that moment.

The state becomes PENDING as the first thing inside the guard in prefetch. Placing it ahead of the request matters: should the callback ever run before the call returns, setting PENDING afterwards would overwrite the final result and leave the resource looking busy for good. Being inside the guard also gives the right answer for free in two cases. An HTML resource never enters, so it stays NOT_STARTED, and a resource whose bytes are already held stays LOADED. A retry after a failure does enter, so it goes from FAILED back to PENDING.

At the end of the callback I derive the state from the bytes instead of setting it separately in each branch. The existing guard only looks at the bytes and the resource type, so two prefetches can overlap, and both AdUtils and CreativeUtils have a prefetch that walks a map of resources. If one request stores content and a slower one then fails, the bytes are still there, and reporting FAILED would contradict getByteData. Deriving from the bytes keeps LOADED. It also means that a response counted as successful but giving null content reads as FAILED, which is honest, since there is nothing to show. One small imprecision remains: if the first of two overlapping requests fails, the state reads FAILED until the second finishes. I accept that rather than count requests.

The callback probably runs on a different thread from the reader, so the state field is volatile and is written after the bytes. Anyone who reads LOADED and then calls getByteData is thus sure to see the stored array. I leave prefetchedBytes itself as it is; the ordering through the state is enough for callers who ask for the state first.

Take a static resource whose image comes back as three bytes. Now, getByteData gives null before the prefetch, null during it and the three-byte array after it. With the state, the same moments read NOT_STARTED, PENDING and LOADED, with identical byte data. If the fetch fails instead, getByteData gives null at all three moments both before and after my work, but the last one now reads FAILED, where today it looks just like the first.

A test should pin down those two sequences, the retry going through PENDING again, an HTML resource staying NOT_STARTED after prefetch is called, and a late failure not displacing LOADED. It should also check that the bytes are non-null whenever LOADED is seen. One thing still to be checked is whether HttpConnection always invokes the callback, for instance on a timeout; if it did not, the state would stay PENDING, so an application should still put its own limit on waiting.

@@ -30,6 +30,33 @@
      * Lets a STATIC resource be valid without a creative type.
      */
     private boolean fallbackImage = false;
+    /**
+     * Written after prefetchedBytes, so a reader that sees LOADED also sees the bytes.
+     */
+    private volatile PrefetchState prefetchState = PrefetchState.NOT_STARTED;
+
+    /**
+     * An enumerated type containing the progress of a resource prefetch.
+     */
+    public enum PrefetchState {
+
+        /**
+         * No prefetch has been requested. HTML resources always remain in this state.
+         */
+        NOT_STARTED,
+        /**
+         * A prefetch has been requested and has not finished yet.
+         */
+        PENDING,
+        /**
+         * The resource data is available from {@link AdResource#getByteData}.
+         */
+        LOADED,
+        /**
+         * The prefetch finished without any data. A later prefetch may try again.
+         */
+        FAILED
+    }
 
     /**
      * An enumerated type containing the type of resource created.
@@ -127,10 +154,22 @@
      * HTML is held as a string rather than a binary.
      *
      * @return A byte array of the resource data, or null if the resource is HTML or has
-     * not been prefetched
+     * not been prefetched, which includes a prefetch that is still running or has failed
+     * @see #getPrefetchState
      */
     public byte[] getByteData() {
         return this.prefetchedBytes;
+    }
+
+    /**
+     * Returns the progress of the resource prefetch. This tells apart the cases in which
+     * {@link AdResource#getByteData} returns null.
+     *
+     * @return The prefetch state, never null
+     * @see PrefetchState
+     */
+    public PrefetchState getPrefetchState() {
+        return this.prefetchState;
     }
 
     /**
@@ -209,6 +248,9 @@
     void prefetch(int timeout) {
         // Prefetch data if a static resource or iFrame and no cached data exists
         if (null == this.prefetchedBytes && this.resourceType != ResourceType.HTML) {
+            // Set ahead of the request, so that it cannot overwrite the callback's result.
+            this.prefetchState = PrefetchState.PENDING;
+
             // Asynchronous, so getByteData stays null until the callback stores the content. A
             // failed fetch leaves the cache null, and a later call tries again. Once content is
             // stored, further calls do nothing.
@@ -224,6 +266,11 @@
                 } else {
                     this.prefetchedBytes = httpResponse.getContent();
                 }
+
+                // Judged by the bytes, as an overlapping prefetch may already have stored them.
+                this.prefetchState = null == this.prefetchedBytes
+                        ? PrefetchState.FAILED
+                        : PrefetchState.LOADED;
             });
         }
     }
